The speaker reply test only parses a message that runs right up to the last byte of its array, so it cannot tell whether the length passed to DNSMessage is respected. A receive buffer is usually bigger than the packet and may hold leftovers of an earlier one. Cover a reply followed by such leftovers, and keep the existing exact-fit check as it is.

The reply test builds one packet with three stray bytes at the front and hands DNSMessage the offset 3 and the length packet.length - 3. The offset is therefore exercised properly, but the length is not: it always ends exactly where the array ends. A parser that ignored the length and took everything up to the end of the array as part of the message would give the same description as a correct one. In the scan the bytes most likely come from a datagram buffer larger than the packet, which is precisely where the two would differ.

The missing case needs a second packet, because the most realistic leftovers are the tail of an earlier, longer reply in the same buffer. The present test builds its bytes inline around a fixed instance name, so I turn that construction into a small helper, speakerPacket, which takes the name. The bytes it writes are the same as before for the same name, including the two lengths derived from instance.length. Appending a few zeros to the existing packet would be shorter, but it would lose the exact-fit case, which still matters: there, reading one byte too far runs off the array. Zeros are also weak leftovers, since trailing blanks could vanish in the trim() on the description.

With the instance name Kitchen_ToS_yes_NWSWA_SPK, which is 25 characters, the existing case leaves nothing behind the message. In the new case the buffer starts as the packet for Living Room Upstairs_ToS_no_NWSWA_SPK, which is 37 characters, and the Kitchen packet is copied over its start. Everything else in the two packets has the same size, so 12 bytes stay behind: the text _NWSWA_SPK and the two bytes of the name pointer. The length passed is still that of the Kitchen packet, so those 12 bytes lie outside the message. They look like plausible reply content, which makes it more likely that an overread shows up in the result.

The new test pins down two things. The description from the oversized buffer must equal the one from the exact-fit packet, which catches any extra text wherever it lands. The configured speaker info must also be Kitchen, yes, NWSWA and SPK, so that two equally wrong descriptions cannot pass by agreeing with each other. The existing test keeps its input and its call to DNSMessage; only the way it obtains the packet changes.

I expect the current parser to pass, since the header announces one answer and it probably reads by that count, but this still has to be checked by running the test. If it fails, the fault is in how DNSMessage bounds its reading, not in the expectation. I leave out a length shorter than the message, because what the parser should do with a truncated reply is a separate decision and nothing here settles it.

@@ -21,10 +21,10 @@
 	private static final byte[] ALRDY_WIRE = ((char) 18 + "_PHL_SPK_ALRDY_SEP" + (char) 4 + "_tcp"
 			+ (char) 5 + "local" + (char) 0).getBytes(StandardCharsets.US_ASCII);
 
-	@Test
-	public void speakerReplyGivesNameTosSoftwareAndType() throws Exception
+	/** Three other bytes, then the reply of a speaker with the given instance name up to the end of the array. */
+	private static byte[] speakerPacket(String name) throws Exception
 	{
-		byte[] instance = "Kitchen_ToS_yes_NWSWA_SPK".getBytes(StandardCharsets.US_ASCII);
+		byte[] instance = name.getBytes(StandardCharsets.US_ASCII);
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		reply.write(new byte[]{7, 7, 7});                                       // other bytes before the message
 		reply.write(new byte[]{0, 0, (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0}); // response, 1 answer
@@ -33,7 +33,28 @@
 		reply.write(new byte[]{0, (byte) (instance.length + 3), (byte) instance.length});
 		reply.write(instance);
 		reply.write(new byte[]{(byte) 0xC0, 12});                               // pointer to the service name
-		byte[] packet = reply.toByteArray();
+		return reply.toByteArray();
+	}
+
+	@Test
+	public void bytesAfterTheReplyAreIgnored() throws Exception
+	{
+		byte[] packet = speakerPacket("Kitchen_ToS_yes_NWSWA_SPK");
+		// a reused receive buffer: the end of an earlier, longer reply stays behind this one
+		byte[] buffer = speakerPacket("Living Room Upstairs_ToS_no_NWSWA_SPK");
+		System.arraycopy(packet, 0, buffer, 0, packet.length);
+
+		String description = new DNSMessage(buffer, 3, packet.length - 3).toString().trim();
+
+		assertEquals(new DNSMessage(packet, 3, packet.length - 3).toString().trim(), description);
+		assertArrayEquals(new String[]{"Kitchen", "yes", "NWSWA", "SPK"},
+				PHILIPS_UI.get_configed_speaker_info(description));
+	}
+
+	@Test
+	public void speakerReplyGivesNameTosSoftwareAndType() throws Exception
+	{
+		byte[] packet = speakerPacket("Kitchen_ToS_yes_NWSWA_SPK");
 
 		String description = new DNSMessage(packet, 3, packet.length - 3).toString().trim();
 
